Item text that is too long always loses its end, so entries that share a long beginning and differ only in a closing number or extension look identical in the list until someone hovers for the tooltip. Let an item optionally keep both the start and the end of its text within the same visible length. Items that do not ask for this must look as they do today.

When the text is longer than visibleTextLength, parseText keeps the leading visibleTextLength - 3 characters and puts three dots after them. The tail is always what goes, and for names such as numbered reports or files the tail is often the part that tells them apart. With the default of 16, "Quarterly report 2023.xls" and "Quarterly report 2024.xls" both become "Quarterly rep...". The full string is only in the tooltip, which is no help when scanning a list.

Raising the visible length would show more, but it makes every long item wider and still fails once the shared beginning is longer than the new limit. I prefer to spend the same number of characters differently: a boolean property, middleTruncated, that splits the kept characters between the two ends. It is off by default because the existing renderer subclass passes value.toString() to setText and should go on drawing what it draws now. A choice of several cutting styles would be more than this need justifies, so one flag is enough.

In parseText I compute the kept count once, with the same floor at zero, and then the size of the tail: half of it, rounded down, when the flag is on, and zero otherwise. With 16 visible characters, 13 are kept, so the tail gets 6 and the head 7. The two reports become "Quarter...23.xls" and "Quarter...24.xls", each still 16 characters long. With the flag off the tail is zero, the final substring is empty, and both remain "Quarterly rep...". One expression therefore covers both modes.

Small lengths need a look. At 3 or below nothing is kept and the result is just the dots in either mode. At 4 a single character is kept and the rounding gives it to the head, so both modes agree there too; from 5 upwards an end character appears. The tail can never reach back into the head, because this branch only runs when the text is longer than the visible length, and head and tail together are at most that length minus three whenever anything is kept. Text that fits is drawn whole regardless of the flag.

The flag can be set after the text, so its setter has to rerun parseText and invalidate, otherwise the old shortened form would linger. A null text is already handled at the top of parseText, so setting the flag first is safe. The tooltip keeps carrying the full string whenever the text is shortened. The class comment says which setters rerun parseText, so it should mention this one as well. A test should pin down the drawn strings above in both modes, lengths 3, 4 and 5, and switching the flag on and off again after setText.

@@ -1,7 +1,8 @@
 /*
  * Paints one icon with its text centred below it, the text cut to a fixed visible length and, when
- * marked selected, drawn over a selection-coloured box covering only the text. setText and
- * setTextLength both rerun parseText, which derives the drawn text and the tooltip. paint and
+ * marked selected, drawn over a selection-coloured box covering only the text. setText,
+ * setTextLength and setMiddleTruncated all rerun parseText, which derives the drawn text and the
+ * tooltip. paint and
  * getPreferredSize lay out icon and text the same way through SwingUtilities.layoutCompoundLabel,
  * with a 5-pixel gap and fixed 2-pixel insets.
  */
@@ -32,6 +33,10 @@
      * Maximum drawn length including the three dots.
      */
     private int visibleTextLength = 16;
+    /**
+     * Whether long text loses its middle instead of its end.
+     */
+    private boolean middleTruncated;
     private Color selectionForeground;
     private Color selectionBackground;
     private boolean isSelected;
@@ -67,6 +72,20 @@
 
     public void setTextLength(int length) {
         visibleTextLength = length;
+        parseText(text);
+        invalidate();
+    }
+
+    public boolean isMiddleTruncated() {
+        return middleTruncated;
+    }
+
+    /**
+     * When true, text over the visible length keeps both its start and its end, with the three dots
+     * between them; when false, the default, only its start is kept.
+     */
+    public void setMiddleTruncated(boolean truncated) {
+        middleTruncated = truncated;
         parseText(text);
         invalidate();
     }
@@ -175,9 +194,12 @@
             return;
         }
         if (newText.length() > visibleTextLength) {
-            // With the default 16, a 24-character string keeps its first 13 characters plus "...",
-            // 16 in all; a length below 3 leaves just "...".
-            visibleText = newText.substring(0, Math.max(0, visibleTextLength - 3)) + "...";
+            // With the default 16, a 24-character string keeps 13 characters plus "...", 16 in all:
+            // the first 13, or the first 7 and last 6 when the middle is cut. A length of 3 or less
+            // leaves just "...".
+            int kept = Math.max(0, visibleTextLength - 3);
+            int tail = middleTruncated ? kept / 2 : 0;
+            visibleText = newText.substring(0, kept - tail) + "..." + newText.substring(newText.length() - tail);
             setToolTipText(newText);
         } else {
             visibleText = newText;
